The cover screen repeats the same steps for its sticker, filter and text panels: look the panel up, check that it is registered, fail with a "not register" message. The three copies bury the order in which panels are shown and can drift apart. State that rule once, keeping the lookup order, show order, exception type and message text exactly as they are.

The panel section of onActivityCreated asks viewModelProvider for CoverStickerViewModel, CoverFilterViewModel and CoverTextViewModel. Each time it casts the result to CoverPanel, compares it with null, builds a message from a ClassNameFormatter plus " not register", throws ViewModelNotFoundException, and otherwise casts again to PanelComponent. Only the class literal differs. Each copy names that class twice, once in the lookup and once in the message, so a pasted block with one literal left unchanged would blame the wrong panel. The comment explaining the failure also sits on the first copy only, although it applies to all three.

I want one private static method, requirePanel, that takes the registry and the panel class and returns a PanelComponent that is never null. Passing the class once means the lookup and the message cannot disagree. A loop over the three classes looks tempting but does not fit: the sticker panel is looked up first yet shown after the filter panel, and it is needed again for the two LiveDataBinder.bind calls. I also leave the method specific to this screen, because the casts and the message belong to these panels.

The order of effects is what I have to protect. Today the sticker and filter lookups both succeed before anything is shown, then the filter panel is shown, then the sticker panel, and only then is the text panel looked up. Folding show() into the shared method would show the sticker panel before the filter lookup, so the method only looks up and checks, and the caller keeps its show() calls. I keep both casts as well, with the null check between them, so a registered object of the wrong type still fails with a ClassCastException rather than the "not register" error.

Take a registry that has the sticker panel but returns null for CoverFilterViewModel. The present lines throw ViewModelNotFoundException with the formatted filter class name followed by " not register", and neither panel has been shown. With requirePanel the second call throws the same type with the same text, again before any show(). If only CoverTextViewModel is missing, the filter and sticker panels are already shown when the exception arrives, both now and afterwards. The one visible difference is an extra requirePanel frame in the stack trace.

The parameter is Class<?>, which suits a registry lookup that puts no tighter bound on its class argument. That is probably the case given the explicit CoverPanel casts, but the signature of get still has to be checked by compiling. A test should pin the failure for each of the three panels, including the class named in the message, and the sequence when all are present: filter shown, then sticker, then text, with both state bindings attached to the sticker panel.

@@ -82,28 +82,11 @@
         } else {
             viewModelProvider = ComponentRegistries.of(this, "cover", new ActivityCallback(this, 252));
         }
-        CoverPanel viewModel1 = (CoverPanel) viewModelProvider.get(CoverStickerViewModel.class);
-        // A panel missing from the registry fails here with "<class> not register" instead of as a
-        // null value later.
-        if (viewModel1 == null) {
-            String message = new ClassNameFormatter(null, CoverStickerViewModel.class) + " not register";
-            throw new ViewModelNotFoundException(message);
-        }
-        PanelComponent viewModel = (PanelComponent) viewModel1;
-        CoverPanel viewModel2 = (CoverPanel) viewModelProvider.get(CoverFilterViewModel.class);
-        if (viewModel2 == null) {
-            String message = new ClassNameFormatter(null, CoverFilterViewModel.class) + " not register";
-            throw new ViewModelNotFoundException(message);
-        }
-        PanelComponent viewModel3 = (PanelComponent) viewModel2;
+        PanelComponent viewModel = requirePanel(viewModelProvider, CoverStickerViewModel.class);
+        PanelComponent viewModel3 = requirePanel(viewModelProvider, CoverFilterViewModel.class);
         viewModel3.show();
         viewModel.show();
-        CoverPanel viewModel4 = (CoverPanel) viewModelProvider.get(CoverTextViewModel.class);
-        if (viewModel4 == null) {
-            String message = new ClassNameFormatter(null, CoverTextViewModel.class) + " not register";
-            throw new ViewModelNotFoundException(message);
-        }
-        ((PanelComponent) viewModel4).show();
+        requirePanel(viewModelProvider, CoverTextViewModel.class).show();
         // Both bindings observe the sticker panel, keyed by the start and end state keys.
         LiveDataBinder.bind(viewModel, this, CoverStateStart.KEY, new ActivityCallback(this, 254));
         LiveDataBinder.bind(viewModel, this, CoverStateEnd.KEY, new ActivityCallback(this, 255));
@@ -175,4 +158,17 @@
         }
     }
 
+    /**
+     * Looks up a panel of the cover registry. A panel missing from the registry fails here with
+     * "<class> not register" instead of as a null value later.
+     */
+    private static PanelComponent requirePanel(ComponentRegistry registry, Class<?> panelClass) {
+        CoverPanel panel = (CoverPanel) registry.get(panelClass);
+        if (panel == null) {
+            String message = new ClassNameFormatter(null, panelClass) + " not register";
+            throw new ViewModelNotFoundException(message);
+        }
+        return (PanelComponent) panel;
+    }
+
 }
